The open positions screen can only cancel one overnight hold or close one position per call. A trader holding several positions has to act on them one at a time, and the result message the view gets does not say which order it belongs to.

We want to cancel or close several orders in one go. A request that fails must not stop the remaining ones, and afterwards the screen must be able to tell how each order ended. Existing single-order calls, and the classes implementing this contract, should keep working as they are.

The model side of this contract works strictly per order. `cancelOrder` takes one id and hands it to `cancelOvernight`; `closePosition` takes one id and hands it to `cancelTrade`. The view side matches: `showCloseResult` receives a single `String` with no order id, and only `showOverNightCancelled` names the order it is about. For one tap on one row that is enough, because the context tells the user which order was meant. For several orders it is not.

A presenter could loop over the ids today, but it would have to settle the awkward parts itself. If it subscribes to each call separately, it gets unrelated results and has to count them to know when everything is done. If it concatenates the calls, the first error ends the stream and the later orders are never sent. With real positions at stake, a half-finished run that does not say where it stopped is the worst outcome, so the rule for partial failure belongs in the contract next to the single calls.

I therefore add `cancelOrders` and `closePositions` as defaults, each taking a list of ids and passing its single-order counterpart to one shared routine. Making them abstract would be the other obvious choice, since the contract already has abstract calls named after the server API. But the server calls here take one trade id, and I see nothing that suggests a bulk endpoint. `MineOrderModel` implements this interface, and a new abstract method would break it for no gain. Going through `cancelOrder` and `closePosition` also means that any override of those is respected.

The routine lives in a small nested class, `OrderBatch`, which holds one outcome per order id. Each request is materialized, so an answer, an error or an empty completion turns into an ordinary item instead of ending the outer stream. I take only the first such item, which gives every order exactly one outcome: normally the answer, otherwise the error, and a bare completion if the request ends without saying anything. RxJava's `Notification` already models those three cases, so I do not need an outcome type of my own.

I deliberately do not sort orders into succeeded and failed. A `ResultBean` that arrives may still be a refusal from the server, and nothing in this contract says how to read one. Whoever handles the single-order answer, probably the presenter, already has to make that judgement, and it can apply the same test to each value. The class comment says so, because treating every answer as a success would be an easy mistake.

Requests run one after another through `concatMap`. Running them in parallel with `flatMap` would be quicker, but it would fire a burst of trading calls and the outcomes would be recorded in whatever order the replies arrive. In sequence, the `LinkedHashMap` keeps the order in which the requests were sent, which is also the order the user would expect to read. The price is that with the network down each request has to fail in turn before the batch finishes. I accept that, since giving up early would bring back the problem of orders nobody accounted for.

Take the ids A1, B2 and C3, where B2 times out. With the present methods concatenated by the caller, A1's answer arrives, then the timeout ends the stream, and C3 is never requested. With `closePositions`, all three are requested and one `OrderBatch` is emitted: A1 and C3 carry answers and B2 carries the timeout. If the list is A1, A1, B2, `distinct` drops the second A1, so the same trade is not closed twice within a batch. An empty list emits a batch with no outcomes.

The batch object is created inside `defer`, so each subscription starts from an empty map. Without that, a retry on the same observable would write into the outcomes of the earlier run. One thing still escapes the batch: if the method that creates a request throws before returning an observable, that exception ends the whole stream. I leave it that way, because it would point to a programming fault and not to an order that failed.

For the view I add `showCancelResults` and `showCloseResults`, both taking a map from order id to message. They have to be defaults too, since `MineOrderFragment` provides the existing view callbacks and should compile untouched. By default they join the map into one text and call the single-message method once. For A1 with "closed" and B2 with "timed out", `showCloseResult` receives two lines, "A1: closed" and "B2: timed out". Calling it once per order instead could stack up messages, and possibly trigger whatever the screen does after a close several times over. An empty map yields an empty text, so a caller with nothing to report should not call these.

The opening comment says that the model's five defaults forward to five abstract calls, which stops being the whole story, so I extend it. Tests should use a fake model whose `cancelTrade` fails for one id, and check that the later ids are still requested, that the outcomes keep the sending order, and that the stream itself ends without an error. Further cases are a repeated id, an empty list, a request that completes without an answer, and two subscriptions to the same observable. On the view side, a fake should confirm that a two-entry map produces one call with two lines.

@@ -1,7 +1,8 @@
 /*
  * Declares the open positions screen. The view receives the position list through IListView, plus
- * separate results for market status, cancel and close. The model's five defaults forward to five
- * abstract calls named after the server API, so only those need implementing.
+ * separate results for market status, cancel and close. Five of the model's defaults forward to
+ * five abstract calls named after the server API, so only those need implementing. The other two
+ * repeat the cancel or the close over several orders and gather the outcomes in an OrderBatch.
  */
 package app.contract;
 
@@ -14,8 +15,11 @@
 import com.smart.dntz.bean.MarketStatusBean;
 import com.smart.dntz.constant.MarketStatusOption;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +38,18 @@
         void showCloseResult(String msg);
 
         void showOverNightCancelled(String orderId);
+
+        /**
+         * One message per order id of a batch. By default they reach showCancelResult as a single
+         * text with a line for each order; showCloseResults does the same for showCloseResult.
+         */
+        default void showCancelResults(Map<String, String> messages) {
+            showCancelResult(OrderBatch.toLines(messages));
+        }
+
+        default void showCloseResults(Map<String, String> messages) {
+            showCloseResult(OrderBatch.toLines(messages));
+        }
 
         /**
          * The open positions; hasNext tells whether another page can be requested.
@@ -65,9 +81,19 @@
             return cancelOvernight(orderId);
         }
 
+        default Observable<OrderBatch> cancelOrders(List<String> orderIds) {
+            // Each id goes through cancelOrder, one after the other.
+            return OrderBatch.run(orderIds, this::cancelOrder);
+        }
+
         default Observable<ResultBean<Object>> closePosition(String orderId) {
             // The order id is passed on as cancelTrade's trade id.
             return cancelTrade(orderId);
+        }
+
+        default Observable<OrderBatch> closePositions(List<String> orderIds) {
+            // Each id goes through closePosition, one after the other.
+            return OrderBatch.run(orderIds, this::closePosition);
         }
 
         default Observable<ResultBean<Object>> submitOrder(Map<String, Object> bodyParams) {
@@ -89,4 +115,43 @@
 
         Observable<ResultBean<Object>> closeLimitTrade(Map<String, Object> params);
     }
+
+    /**
+     * How each order of a batch ended, in the order the requests were sent. An outcome holds the
+     * server's answer, which can still be a refusal, or the error the request failed with; it
+     * holds neither when the request completed without an answer.
+     */
+    final class OrderBatch {
+
+        private final Map<String, Notification<ResultBean<Object>>> outcomes = new LinkedHashMap<>();
+
+        static Observable<OrderBatch> run(List<String> orderIds,
+                Function<String, Observable<ResultBean<Object>>> request) {
+            return Observable.defer(() -> {
+                OrderBatch batch = new OrderBatch();
+                return Observable.fromIterable(orderIds)
+                        .distinct()
+                        // A failed request becomes an outcome, so the next ones are still sent.
+                        .concatMap(orderId -> request.apply(orderId)
+                                .materialize()
+                                .take(1)
+                                .doOnNext(outcome -> batch.outcomes.put(orderId, outcome)))
+                        .ignoreElements()
+                        .andThen(Observable.just(batch));
+            });
+        }
+
+        static String toLines(Map<String, String> messages) {
+            StringBuilder lines = new StringBuilder();
+            for (Map.Entry<String, String> message : messages.entrySet()) {
+                lines.append(lines.length() > 0 ? "\n" : "")
+                        .append(message.getKey()).append(": ").append(message.getValue());
+            }
+            return lines.toString();
+        }
+
+        public Map<String, Notification<ResultBean<Object>>> getOutcomes() {
+            return outcomes;
+        }
+    }
 }
